When the device is short of storage, a database update downloads as much as it can and then ends in a generic unknown error, although the class already has a dedicated cause for missing space. Please make a database that does not fit end with that cause, and with a message giving the free and needed bytes. If the server announces the size, refuse before downloading; if it does not, stop as soon as it is clear that the file cannot be installed. The downloaded temporary file should not stay in the cache after any outcome, because leftovers use up the space the next attempt needs.

The present code never compares the size of the database with the storage that is free. It reads `contentLength` into `fileLength`, creates the temp file in `application.cacheDir` and streams the body into it. It then calls `copyTo` to put the same bytes at the path of `webus.db`. `fileLength` only serves the progress display, so the first sign of a full device is a failed write or a failed copy.

A failed write surfaces as an `IOException`. The catch for that type sets `cause` to `UNKNOWN_ERROR` and `errorMessage` to the string `database_unknown_error_message`. The companion object already defines `NOT_ENOUGH_SPACE`, and `FileTooLargeException` already has a message about missing space with the free bytes and the file size. The vocabulary for this failure exists, but the catch chain has no branch that uses it, so I build on these two rather than invent another error type.

The temp file makes matters worse. Today it is deleted by `if (fileCopy.first) tmpFile.delete()`, which runs only after the copy has succeeded and `databaseAccess.open()` has returned. A write that fails halfway leaves a partial file in the cache directory, and a database that fails to open leaves a complete one. Every retry creates a file with a fresh name, so failures on a nearly full device take away the space the next attempt needs.

The first question is how much space to ask for. While the copy runs, the temp file and the new `webus.db` exist at the same time, and the displaced database is kept as a backup. The cache directory and the database directory normally share the app's internal storage. I therefore require twice `fileLength` before the first byte is downloaded. Requiring only `fileLength` would admit a download that fits but can never be installed.

Take a database of 20 MB, which is 20971520 bytes, on a device with 30 MB, or 31457280 bytes, free. Under the present lines the download completes and leaves about 10 MB free, and then a copy of 20 MB starts that cannot finish. Under the new lines 31457280 is less than the required 41943040, so the task throws before it creates the temp file. The requester gets `NOT_ENOUGH_SPACE` and a message that ends in "Byte disponibili: 31457280; Dimensione del file: 20971520; Byte necessari: 41943040".

The message needs that last figure. With only the free bytes and the file size, the example would say that 30 MB are free for a file of 20 MB, which reads like a contradiction. I add a third constructor parameter, `requiredBytes`, with the file size as its default, so a construction with two arguments still compiles. The text remains Italian as it stands in the exception, and the comment on `errorMessage` has to say that this one message is not localized.

A server may also send no length, in which case `fileLength` is -1 and nothing can be refused up front. The download loop then checks each time another 1 MB has been written. At that point the installed copy will need at least as many bytes as have been downloaded so far, so the free space must not be smaller than that total. With 10 MB free and a body of 8 MB, the check passes at 5 MB, where 5 MB are still free, and stops the download at about 6 MB, where only 4 MB are. Today all 8 MB are downloaded and the copy begins with 2 MB left.

I check per megabyte because asking the file system after every 4096-byte read would be wasteful. When the length is known the loop keeps publishing progress exactly as now and skips the periodic check. Before the copy there is one more check, against `tmpFile.length()`, which covers both cases. It also notices when something else on the device has used up the space during the download. It runs before `copyTo` is called, so a refusal there leaves the installed database alone.

Free space can still vanish between a check and a write, so the checks alone are not enough. When `fos.write` throws, I measure again: if less is free than the chunk needs, the failure becomes the space error, otherwise the original `IOException` is rethrown and reported as today. The call to `copyTo` gets the same treatment with a 4096-byte threshold. Only the write is wrapped in the download, not the read, so a dropped connection is not relabelled as a storage problem unless the device really lacks the space when a write fails.

Measuring has a trap of its own. `File.usableSpace` returns 0 for a path that does not exist, and on a fresh installation `webus.db`, and perhaps its directory, is not there yet. Measuring that path directly would refuse every first download. The check therefore climbs to the nearest existing parent and measures there. The comparison is strict, so exactly enough space is accepted, and I add no safety margin, because a margin would refuse updates that succeed today.

The refusal happens while the response is still open, so closing it can no longer be left to the block around the stream loop. I put the first check, the temp file creation and the streaming into one `try` whose `finally` closes the response. The loop itself moves into a private function, which keeps `doInBackground` readable. Its byte total becomes a `Long`, since it now takes part in comparisons with file system sizes. The temp file is remembered outside the main `try`, and a `finally` there deletes it whichever way the method ends. The catch for `FileTooLargeException` has to precede the one for `IOException`, because it is a subclass.

I considered deleting the older backup to gain room before giving up. I leave that out: if the download then failed, the user would have lost the backup and gained nothing. The handling of the backup list stays where it is, after the copy. I also do not touch what happens when `copyTo` returns false in `first`, which today does not fail the task. Whether `copyTo` reports a full disk that way instead of throwing still has to be checked, as does whether it renames the displaced file or copies it, since a copy needs more room than I ask for.

The dialog fragment that starts the download passes the application, the requester, the progress dialog and the mode to the constructor and calls `execute()`. None of that changes. What its requester notices is a cause and a message it probably has not received before. If it branches on the cause, its handling of `NOT_ENOUGH_SPACE` is worth a look.

Tests should pin the boundary: with a known length, exactly twice the size free proceeds and one byte less is refused, with no temp file created. A body without a length should stop before it is complete when space runs short. A missing database directory must not cause a refusal. A write failure with plenty of space must still give `UNKNOWN_ERROR`. After success, after a failed write and after a database that does not open, the cache directory should hold no temp file from the task.

@@ -1,6 +1,8 @@
 /*
  * Downloads a database file over HTTP on a background thread and streams it into a temp file in
- * the cache directory, reporting progress in kilobytes to a dialog. It then copies the file onto
+ * the cache directory, reporting progress in kilobytes to a dialog. A database that does not fit in
+ * the free space is refused, as early as its size allows, with the cause NOT_ENOUGH_SPACE, and the
+ * temp file is removed however the task ends. After the download it copies the file onto
  * the app database path and records the copy it displaced as a single backup entry in default
  * shared preferences. The fields carry state from doInBackground to the UI-thread callbacks: cause
  * and errorMessage explain a failure, and fileLength scales the progress bar. onPreExecute shows
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Implements HTTPCodeManager so that status codes seen in doInBackground reach the requester,
@@ -44,8 +47,9 @@
                               val progressDialogFragment: ProgressDialogFragment,
                               val mode: Boolean): AsyncTask<String, Int, Boolean>(), HTTPCodeManager {
     /**
-     * Localized text handed to the requester on failure; it stays null for the 401 case, which
-     * sets only cause.
+     * Text handed to the requester on failure, localized except for the not-enough-space message,
+     * which comes from FileTooLargeException; it stays null for the 401 case, which sets only
+     * cause.
      */
     private var errorMessage: String? = null
     private var httpResponseCode = 0
@@ -61,6 +65,11 @@
     private var cause = -1
 
     companion object {
+        /**
+         * Bytes downloaded between two free space checks when the server sends no length.
+         */
+        private const val SPACE_CHECK_STEP = 1024L * 1024L
+
         const val DOWNLOAD_OK = 0
         const val NOT_ENOUGH_SPACE = 1
         const val HTTP_ERROR = 2
@@ -124,6 +133,9 @@
         val databaseName = PreferenceManager.getDefaultSharedPreferences(application).getString("databaseFutureVersion", null)
 
         val currentToken = PreferenceManager.getDefaultSharedPreferences(application).getString(currentTokenKey, QuickUtils.DEFAULT_TOKEN)
+
+        // Declared outside the try so that the finally can delete the temp file.
+        var downloadedFile: File? = null
 
         try {
             val okHttpClient = OkHttpClient()
@@ -142,48 +154,25 @@
                     throw HTTPErrorCodeException(httpResponseCode)
                 }
 
-                val inputStream = response.body()?.byteStream()
                 // contentLength is -1 when the server sends no length, which suppresses progress
                 // updates during the download.
                 fileLength = response.body()?.contentLength() ?: -1
 
-                // A null suffix makes the name end in .tmp, and a prefix shorter than three
-                // characters makes temp file creation throw IllegalArgumentException.
-                val tmpFile = createTempFile(databaseName, null, application.cacheDir)
-
-                val bis = BufferedInputStream(inputStream)
-                val fos = FileOutputStream(tmpFile)
-                // The finally closes both streams and the response even when a read or write
-                // throws partway through.
-                try {
-
-                var readBytes = 0
-                var totalReadBytes = 0
-                val buffer = ByteArray(4096)
-
-                // Copies in 4 KB chunks; for a 10,000-byte body read as 4096, 4096 and 1808 bytes,
-                // progress is published as 4, 8 and 9 KB, and the read of -1 breaks the loop.
-                do {
-                    readBytes = bis.read(buffer)
-                    if (readBytes == -1) {
-                        break
+                // The finally closes the response also when the space check refuses the download.
+                val tmpFile = try {
+                    // The temp file and the installed copy exist side by side until the copy is
+                    // done, so the database has to fit twice.
+                    if (fileLength > 0) {
+                        checkFreeSpace(application.cacheDir, fileLength * 2, fileLength)
                     }
-                    totalReadBytes += readBytes
-                    fos.write(buffer, 0, readBytes)
-
-                    if (fileLength > 0) {
-                        publishProgress(totalReadBytes / 1024, ProgressDialogFragment.DOWNLOAD)
-                    }
-
-                } while (readBytes != -1)
-
-                fos.flush()
-                fos.close()
-                bis.close()
-                inputStream?.close()
+
+                    // A null suffix makes the name end in .tmp, and a prefix shorter than three
+                    // characters makes temp file creation throw IllegalArgumentException.
+                    val newFile = createTempFile(databaseName, null, application.cacheDir)
+                    downloadedFile = newFile
+                    downloadTo(response, newFile)
+                    newFile
                 } finally {
-                    fos.close()
-                    bis.close()
                     response.close()
                 }
 
@@ -196,13 +185,20 @@
                 // Uses the bytes actually written, so the copy phase has a max even when the
                 // server sent no length.
                 fileLength = tmpFile.length()
-
+                // Checked before copyTo runs, so a refusal leaves the installed database alone.
+                checkFreeSpace(databaseFile, fileLength, fileLength)
 
                 // Backup del vecchio file se esiste e salvataggio del path su cui runna
-                val fileCopy = tmpFile.copyTo(databaseFile,
-                        { _, j, _ -> publishProgress(j / 1024, ProgressDialogFragment.TRANSFER) },
-                        Pair(true, "databaseBkp"),
-                        4 * 1024)
+                val fileCopy = try {
+                    tmpFile.copyTo(databaseFile,
+                            { _, j, _ -> publishProgress(j / 1024, ProgressDialogFragment.TRANSFER) },
+                            Pair(true, "databaseBkp"),
+                            4 * 1024)
+                } catch (ioe: IOException) {
+                    // Reports a full device as such; any other failure is rethrown unchanged.
+                    checkFreeSpace(databaseFile, 4096L, fileLength)
+                    throw ioe
+                }
 
                 // Controllo sull'esistenza di backup da rimuovere
                 // Implementiamo la gestione dei backup con GSON
@@ -242,15 +238,9 @@
                 PreferenceManager.getDefaultSharedPreferences(application).edit()?.putString("databaseBackupFile", gson.toJson(backupList))?.apply()
 
                 try {
-                    // Failures here are only printed and do not change the task result; the temp
-                    // file is removed only when copyTo reports success in first and open did not
-                    // throw first.
+                    // Failures here are only printed and do not change the task result.
                     val databaseAccess = DatabaseAccess.getInstance(application)
                     databaseAccess.open()
-
-                    // Elimina il file tmp
-                    if (fileCopy.first) tmpFile.delete()
-
                     databaseAccess.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -263,6 +253,12 @@
             nllPtrExcp.printStackTrace()
             cause = UNKNOWN_ERROR
             errorMessage = application.applicationContext.getString(R.string.database_unknown_error_message)
+            return false
+        } catch (tooLarge: FileTooLargeException) {
+            // A subclass of IOException, so it has to be caught before it.
+            tooLarge.printStackTrace()
+            cause = NOT_ENOUGH_SPACE
+            errorMessage = tooLarge.message
             return false
         } catch (ioe: IOException) {
             ioe.printStackTrace()
@@ -294,12 +290,82 @@
             cause = UNKNOWN_ERROR
             errorMessage = application.applicationContext.getString(R.string.database_unknown_error_message)
             return false
+        } finally {
+            // Elimina il file tmp
+            // Runs after success and after every failure, so no attempt leaves its file behind.
+            downloadedFile?.delete()
         }
 
         if (cause != IO_EXCEPTION_CLOSING) {
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Streams the response body into target and closes both streams; the caller closes the
+     * response. Without a known length, the free space is checked while downloading.
+     */
+    private fun downloadTo(response: Response, target: File) {
+        val bis = BufferedInputStream(response.body()?.byteStream())
+        val fos = FileOutputStream(target)
+        try {
+            var totalReadBytes = 0L
+            var nextSpaceCheck = SPACE_CHECK_STEP
+            val buffer = ByteArray(4096)
+
+            // Copies in 4 KB chunks; for a 10,000-byte body read as 4096, 4096 and 1808 bytes,
+            // progress is published as 4, 8 and 9 KB, and the read of -1 breaks the loop.
+            while (true) {
+                val readBytes = bis.read(buffer)
+                if (readBytes == -1) {
+                    break
+                }
+                totalReadBytes += readBytes
+                try {
+                    fos.write(buffer, 0, readBytes)
+                } catch (ioe: IOException) {
+                    // Reports a full device as such; any other failure is rethrown unchanged.
+                    checkFreeSpace(target, readBytes.toLong(), maxOf(fileLength, totalReadBytes))
+                    throw ioe
+                }
+
+                if (fileLength > 0) {
+                    publishProgress((totalReadBytes / 1024).toInt(), ProgressDialogFragment.DOWNLOAD)
+                } else if (totalReadBytes >= nextSpaceCheck) {
+                    // The installed copy will need at least what has been downloaded so far.
+                    checkFreeSpace(target, totalReadBytes, totalReadBytes)
+                    nextSpaceCheck += SPACE_CHECK_STEP
+                }
+            }
+
+            fos.flush()
+        } finally {
+            fos.close()
+            bis.close()
+        }
+    }
+
+    /**
+     * Throws FileTooLargeException when fewer than requiredBytes are usable where target lies;
+     * databaseBytes is the database size quoted in the message.
+     */
+    private fun checkFreeSpace(target: File, requiredBytes: Long, databaseBytes: Long) {
+        // usableSpace is 0 for a missing path, such as the database before the first download, so
+        // the nearest existing parent is measured instead.
+        var existing: File? = target
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+
+        val freeBytes = existing?.usableSpace ?: return
+        if (freeBytes < requiredBytes) {
+            throw FileTooLargeException(
+                    freeBytes,
+                    databaseBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    requiredBytes
+            )
         }
     }
 
@@ -347,12 +413,14 @@
     }
 
     /**
-     * Both sizes are in bytes; the MB getters divide by 1024 twice and truncate, so 1,572,864
-     * bytes reads as 1 MB.
+     * All sizes are in bytes; the MB getters divide by 1024 twice and truncate, so 1,572,864
+     * bytes reads as 1 MB. requiredBytes is what the refused step needed, which can differ from
+     * the size of the file.
      */
     inner class FileTooLargeException(
             private val freeBytes: Long,
-            private val fileLength: Int
+            private val fileLength: Int,
+            private val requiredBytes: Long = fileLength.toLong()
     ) : IOException() {
         fun getFreeSpaceInMB(): Int {
             return (freeBytes / 1024).toInt() / 1024
@@ -363,7 +431,7 @@
         }
 
         override val message: String?
-            get() = "Non c'\u00e8 abbastanza spazio nel dispositivo. Byte disponibili: $freeBytes; Dimensione del file: $fileLength"
+            get() = "Non c'\u00e8 abbastanza spazio nel dispositivo. Byte disponibili: $freeBytes; Dimensione del file: $fileLength; Byte necessari: $requiredBytes"
     }
 
     /**
